The pumping history chart has no text along its horizontal axis. Each point is just a slot numbered from 1 to n, so nobody can tell which day of the week, which week of the month or which month of the year a value belongs to. That also holds for the shared image of the screen. Each slot should be labelled with the date it stands for: the day in week view, the first day of each week in month view, and the month name in year view. The labels must fit on screen, and the request sent to the server must stay exactly as it is.

Today `openChart` puts every pumping entry at x = k for k from 1 to the list size and turns off the automatic labels with `setXLabels(0)`. It then adds custom text only for the Y axis through `addYTextLabel`. The comment there says so directly: the only axis text is the Y labels. The three lines therefore float over a grid with nothing to say which period each column covers. In year view the axis is even widened to 12 slots, so a reader has to count gridlines to find a month. The gap is real and sits at the heart of what this screen is for.

Labelling a slot needs one fact the chart does not have: the first day of the requested period. `getList` already works that date out for the week case, parsing "year-month-01" and adding whole weeks, but it only uses it to build `targetDate`. For month and year it never builds a date at all and joins strings instead. Nothing reaches `openChart` beyond the response and `typeDay`.

I will work the period start out in `getList` for all three types. Year starts on January 1st and month on the 1st of that month. Week starts on the same shifted day as today. The start is captured in a final local that the callback hands to `openChart` as a new parameter.

Passing it through the callback rather than storing it in a field matters. The calendar can fire `calendarUpdated` again before the previous response arrives. A shared field would then let an older response draw its points under the newer period's dates. With a captured local, each response is labelled with the dates of the request that produced it.

The request itself must not change, because the server expects its current format. For month view `targetDate` stays the plain join `year + "-" + month`, which is not zero-padded. I will not re-format it from the parsed date. For year it stays the bare year string. For week the new code parses the same string with the same pattern and adds the same `(week - 1) * 7` days, then prints with the same pattern, so the string is identical. For example, year 2024, month 3, week 2 still sends "2024-03-08", and month view for March 2024 still sends "2024-3". Checking `type.equals("year")` first keeps the existing behaviour where a null type throws.

One behavioural edge is new. Month and year views now parse a date where they used to join strings only, so a year or month the calendar does not supply would now throw instead of being sent as text. The calendar presumably always passes both for those views, since month view already depends on them for its request. I will note this as something to check rather than guard against it. The parse pattern is shared with the request through one formatter constant, so the two cannot drift apart.

The slot count is already spread across three `setXAxisMax` calls. By default it is the list size, then `weeklist.size()` for `typeDay` 2 and 12 for `typeDay` 3. The labels have to cover exactly the same slots, or the last weeks or months of a sparse response would sit unlabelled. So I will move that rule into one small helper used both for the axis maximum and for the label loop. The axis range stays the same as today: with `typeDay` 3 and three entries it still runs from 0.5 to 12.5.

Each label is derived from the period start and the slot number, keyed on `typeDay` just as the axis and the legend already are. Week view gives the start plus k − 1 days. Month view gives the start plus (k − 1) × 7 days, matching the way `getList` turns a week number into a day. Year view gives the start plus k − 1 months. Days print as "M/d" and months with the short "MMM" name. That name follows the device language because the formatter carries no fixed locale.

For week 2 of March 2024 with seven entries, the labels under the points become 3/8 through 3/14. Today there is nothing there. For March 2024 in month view with a weeklist of five, they become 3/1, 3/8, 3/15, 3/22 and 3/29. Year view shows twelve short month names even when only a few months have data.

I considered adding the dates to the point-value text instead, or drawing a row of separate views under the chart. The point values already print the rounded volume, and adding a date there would crowd three overlapping series. A separate row of views would not line up with the chart's slots. `addXTextLabel` is the X counterpart of the `addYTextLabel` call already in use. The library places each label exactly at its slot and draws it with the same typeface and text size as the Y labels, so the 30 or 15 size chosen by screen width carries over.

Space is the remaining concern. The margins are set to zero on every side, so text under the axis probably ends up pressed against, or cut by, the lower edge of the view. I will give the bottom margin one label line plus some padding. The line height comes from `getLabelsTextSize`, which has already been set by then, and the padding is 8 × `dp`. On a wide screen at density 3 that gives 30 + 24 = 54 pixels. On a narrow one at density 2 it gives 15 + 16 = 31. The top, left and right margins stay at 0, so the plot keeps its full width and the slots do not shift sideways.

Two comments turn false and have to be mended. One is the note on `setXLabels(0)` claiming the Y labels are the only axis text. The other is the note on the X axis range, which now describes the shared slot rule. The `getList` Javadoc also gains a sentence saying the period start travels with the request. Its example of week 3 starting on the 15th and its remark about a null type both still hold.

Callers are unaffected. `HistoryActivity` and `HistoryListActivity` only start this activity through `moveActivity`, and `openChart` is private, so adding a parameter to it touches nothing outside. The list button, the legend choice by `typeDay` and the rule that a response without a list leaves the old chart untouched all stay as they are.

A test should pin down that the target date strings are unchanged for all three types, including the unpadded month form. It should also check the label sequences above for week, month and year starts, including a year-view response with fewer than twelve entries that still shows all twelve month labels. Finally, it should check that a late response for an earlier period is labelled with its own dates.

@@ -38,6 +38,7 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HistoryChartActivity extends SelectCalendarActivity {
 
@@ -54,6 +55,13 @@
     float dp = 0;
     private boolean twoButton = false;
 
+    /** Pattern of the dates sent as targetDate, also used to parse the start of each period. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
+    /** X labels of the week view (each day) and of the month view (the first day of each week). */
+    private static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormat.forPattern("M/d");
+    /** X labels of the year view, as short month names in the device language. */
+    private static final DateTimeFormatter MONTH_LABEL_FORMAT = DateTimeFormat.forPattern("MMM");
+
     @Override
     protected void calendarUpdated(Integer year, Integer month, Integer week, String type) {
         // Year and month go on as strings so getList can join them into a date. Week stays an
@@ -79,18 +87,26 @@
      * "year-month", and any other type sends the day that starts the given week, counted from the
      * 1st in steps of 7 days. For example, week 3 gives day 1 plus 14 days, the 15th. A null type
      * throws here.
+     * The first day of the requested period (January 1st for a year, the 1st for a month, the
+     * week's first day for a week) is worked out as well. It travels with this request to
+     * openChart, so the X labels always match the period the response belongs to, even when a
+     * newer selection has been made in the meantime.
      */
     private void getList(String year, String month, Integer week, String type) {
         APIManager manager = new APIManager(this);
         String targetDate = year;
-        if (!type.equals("year")) {
-            if (type.equals("month")) {
-                targetDate = year + "-" + month;
-            } else {
-                // week: first day of the month shifted by whole weeks
-                targetDate = DateTime.parse(year + "-" + month + "-01", DateTimeFormat.forPattern("YYYY-MM-dd"))
-                        .plusDays((week.intValue() - 1) * 7).toString(DateTimeFormat.forPattern("YYYY-MM-dd"));
-            }
+        final DateTime periodStart;
+        if (type.equals("year")) {
+            periodStart = DateTime.parse(year + "-01-01", DATE_FORMAT);
+        } else if (type.equals("month")) {
+            // The server gets the plain "year-month" join, exactly as before.
+            targetDate = year + "-" + month;
+            periodStart = DateTime.parse(year + "-" + month + "-01", DATE_FORMAT);
+        } else {
+            // week: first day of the month shifted by whole weeks
+            periodStart = DateTime.parse(year + "-" + month + "-01", DATE_FORMAT)
+                    .plusDays((week.intValue() - 1) * 7);
+            targetDate = periodStart.toString(DATE_FORMAT);
         }
         manager.getPumpingGraph(type, targetDate, new APIManager.ApiCallback<BaseResponse<GraphResponse.PumpingList>>() {
             @Override
@@ -111,7 +127,7 @@
                 // With no list in the response, the chart is not rebuilt, so whatever was drawn
                 // before stays on screen.
                 if(response.data.list!=null) {
-                    openChart(response.data, typeDay);
+                    openChart(response.data, typeDay, periodStart);
                 }
             }
 
@@ -125,7 +141,11 @@
         });
     }
 
-    private void openChart(GraphResponse.PumpingList pumping, int typeDay) {
+    /**
+     * Draws the three volume lines. periodStart is the first day of the period the data was
+     * requested for, and each X slot is labelled with the date it stands for, counted from it.
+     */
+    private void openChart(GraphResponse.PumpingList pumping, int typeDay, DateTime periodStart) {
         float maxValue = 0f;
         float yMaxValue = 0f;
         float yChartSpacing = 0f;
@@ -238,8 +258,8 @@
         rightRenderer.setStroke(BasicStroke.SOLID);
 
         XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
-        // Automatic X and Y labels are turned off. The only axis text is the custom Y labels added
-        // in the loop below.
+        // Automatic X and Y labels are turned off. The axis text comes from the custom X labels,
+        // one per slot, and the custom Y labels, both added in the loops below.
         seriesRenderer.setXLabels(0);
         seriesRenderer.setYLabels(0);
         DisplayMetrics dm = new DisplayMetrics();
@@ -297,14 +317,15 @@
 
         // Axis X 설정
         seriesRenderer.setXAxisMin(.5);
-        // By default the axis spans the returned entries. Month view widens it to the inherited
-        // weeklist size and year view to 12 slots, so the axis covers the whole period even when
-        // fewer entries come back.
-        seriesRenderer.setXAxisMax(pumping.list.size()+.5);
-        if(typeDay == 2) {
-            seriesRenderer.setXAxisMax(weeklist.size() + .5);
-        } else if(typeDay == 3) {
-            seriesRenderer.setXAxisMax(12 + .5);
+        // The axis spans one slot per unit of the period (see slotCount), so it covers the whole
+        // period even when fewer entries come back.
+        int slots = slotCount(pumping, typeDay);
+        seriesRenderer.setXAxisMax(slots + .5);
+
+        // Every slot, with or without data, is named after the date it stands for, so the
+        // labels line up with the points placed at x = 1..n above.
+        for (int k = 1; k <= slots; k++) {
+            seriesRenderer.addXTextLabel(k, slotLabel(periodStart, typeDay, k));
         }
 
         // Labels go at 0, spacing, 2×spacing… while they stay strictly below yMaxValue. For
@@ -321,7 +342,9 @@
         seriesRenderer.setApplyBackgroundColor(true);
         seriesRenderer.setScale(7f);
         seriesRenderer.setPointSize(4f * dp);
-        seriesRenderer.setMargins(new int[]{0, 0, 0, 0});
+        // The bottom margin leaves one label line plus some padding for the X labels, so they are
+        // not cut off at the lower edge of the view. The other sides stay at 0.
+        seriesRenderer.setMargins(new int[]{0, 0, (int) (seriesRenderer.getLabelsTextSize() + 8 * dp), 0});
         // Renderers are added in the same order as the dataset series (total, left, right), so
         // each series gets the colour set above.
         seriesRenderer.addSeriesRenderer(totalRenderer);
@@ -349,6 +372,36 @@
      */
     private double round(double v) {
         return (int)(v*10)/10.0;
+    }
+
+    /**
+     * Number of X slots on the chart. By default it is the number of returned entries. Month
+     * view uses the inherited weeklist size and year view uses 12, so the whole period is shown.
+     */
+    private int slotCount(GraphResponse.PumpingList pumping, int typeDay) {
+        if (typeDay == 2) {
+            return weeklist.size();
+        } else if (typeDay == 3) {
+            return 12;
+        }
+        return pumping.list.size();
+    }
+
+    /**
+     * Label of the given 1-based slot, counted from periodStart. Month view names each week by
+     * its first day, in steps of 7 days from the 1st as getList counts weeks. Year view names
+     * each month. Week view, and any other typeDay, names each day.
+     * For example, a week starting on 2024-03-08 gives 3/8 for slot 1 and 3/14 for slot 7.
+     */
+    private String slotLabel(DateTime periodStart, int typeDay, int slot) {
+        switch (typeDay) {
+            case 2:
+                return periodStart.plusDays((slot - 1) * 7).toString(DAY_LABEL_FORMAT);
+            case 3:
+                return periodStart.plusMonths(slot - 1).toString(MONTH_LABEL_FORMAT);
+            default:
+                return periodStart.plusDays(slot - 1).toString(DAY_LABEL_FORMAT);
+        }
     }
 
     @Override
